A zip code typed with surrounding spaces or with a ZIP+4 extension is treated as a different place from the plain five-digit code. Entering "94103-1234" when "94103" is stored sends a zip code change event, and the long form is then stored, tracked and passed to the service page.

Entries in either shape should count as their five-digit code everywhere: in the comparison, in both tracking events, in storage and on the service page. A previously stored long or padded code should be compared and reported the same way. Any other entry must keep working exactly as typed.

The action takes data.zipCode exactly as it arrives and uses that raw string for everything. It compares it with settingsStorage.zipCode, passes it to changeZipCode and submitZipCode, writes it to storage, and hands it to the service page. ZipCodeQuestionPresenter builds Data directly from its event's zipCode, so at that step nothing tidies the text. The input field may restrict what can be typed, but that still has to be checked, and this action should not depend on it.

The cause is that the comparison is plain string inequality. Suppose "94103" is stored and the user enters "94103-1234". Under the present lines the two strings differ, so changeZipCode reports a move from "94103" to "94103-1234", storage ends up holding "94103-1234", and submitZipCode carries the long form too. If the user later types "94103" again, a second change is reported. Neither event describes a change of five-digit area, which is probably what anyone reading the change event wants to know.

I want one reduced value, computed once at the top of result() and used by every step after it. With the same input, the new lines reduce the entry to "94103", find it equal to the stored code and send no change event. They then store "94103" and submit "94103". A first entry of " 10001 " with nothing stored still counts as a change: it is reported with an empty old code and "10001" as the new one, where today the new code would include the spaces.

The stored side needs the same treatment. Today's code can already have saved "94103-1234" or a padded code, and reducing only the new entry would produce a false change the next time such a user types "94103". So I reduce the stored value before comparing, keeping null as null so that a first entry is still recognised. This also means that a real change away from a stored "94103-1234" reports "94103" as the old code. That is a visible difference in the event, but it keeps the old and new values in the same form. No separate migration is needed, because each call overwrites storage with the reduced value anyway.

One alternative is to reduce the value inside Data, so that Data.zipCode is already clean. I prefer not to, because Data is a plain carrier of what the caller passed, and a property that silently differs from its constructor argument would be surprising. It would not help with the stored code either, which never passes through Data. Reducing only for the comparison is another option, but storage, the submit event and the service page would still receive mixed forms.

The pattern has to be strict about what it shortens. It accepts five digits, optionally followed by four more, with a hyphen, a single space or nothing between the two groups, and it must match the whole trimmed entry. I write the digits as [0-9] rather than \d, so that the match does not depend on how a platform's regex engine treats non-ASCII digits. Because the value stays a String throughout, a leading zero survives: "02139-4307" becomes "02139".

Anything that does not match comes back untouched, including its spaces. A six-digit string, an unfinished "94103-" or a postal code containing letters is therefore compared, stored and tracked exactly as it is today. Rejecting such entries would be validation, and this action has no way to show an error, so that belongs before it. The reduction also leaves an already reduced code alone, so applying it to both sides is safe.

The order of effects stays as it is: the old code is read first, the change event goes out before the new code is stored, and the submit event follows on every call. The ServicePageDeeplink data must take the reduced value as well, otherwise that screen could work with a different code from the one just stored. Dropping the four extra digits assumes that nothing downstream uses them for a finer lookup. That is probably so, but it is worth confirming. The comments describing the action and its input also need to say that zipCode may arrive in the longer form.

Tests should pin down that a stored "94103" with an entry of "94103-1234" sends no change event, stores "94103" and submits "94103". They should also cover a stored "94103-1234" with an entry of "94103", which must send no change, and with an entry of "10001", which must report "94103" as the old code. One case with a service id should check the zipCode given to ServicePageDeeplink, and one with "94103-" should confirm that unmatched text passes through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Saves the zip code the user entered, sends tracking events, then routes onward as an Rx action.
+ * Reduces the zip code the user entered to its five digits, saves it, sends tracking events, then
+ * routes onward as an Rx action. The entry may carry surrounding spaces or a ZIP+4 extension, and
+ * every step works with the reduced code. An entry in any other shape is used exactly as typed.
  * The change event is sent before the new code is stored, so it can report the old value. The
  * submit event is sent on every call. With no service id the action reopens the pro list view for
  * the category. With one, it opens the service page and then finishes the current activity.
@@ -25,15 +27,20 @@
 ) : RxAction.For<SaveZipCodeQuestionAndGoNextAction.Data, RoutingResult> {
 
     override fun result(data: Data): Observable<RoutingResult> {
-        val existingZipCode = settingsStorage.zipCode
+        val zipCode = toFiveDigitZipCode(data.zipCode)
+        // The stored code may be in the longer form or carry spaces, so it is reduced as well.
+        // Otherwise the same area could look like a change.
+        val existingZipCode = settingsStorage.zipCode?.let { toFiveDigitZipCode(it) }
+
         // A first entry with no stored code counts as a change, and its old code is reported as an
-        // empty string; entering the same code again sends no change event.
-        if (existingZipCode == null || existingZipCode != data.zipCode) {
-            instantResultsEvents.changeZipCode(data.categoryPk, existingZipCode ?: "", data.zipCode)
+        // empty string; entering the same five-digit code again, with or without its extension,
+        // sends no change event.
+        if (existingZipCode == null || existingZipCode != zipCode) {
+            instantResultsEvents.changeZipCode(data.categoryPk, existingZipCode ?: "", zipCode)
         }
 
-        settingsStorage.zipCode = data.zipCode
-        instantResultsEvents.submitZipCode(data.categoryPk, data.zipCode)
+        settingsStorage.zipCode = zipCode
+        instantResultsEvents.submitZipCode(data.categoryPk, zipCode)
 
         val servicePk = data.servicePk
 
@@ -56,7 +63,7 @@
                 deeplink = ServicePageDeeplink,
                 data = ServicePageDeeplink.Data(
                     servicePk = data.servicePk,
-                    zipCode = data.zipCode,
+                    zipCode = zipCode,
                     shouldUpdateProListExperiment = true,
                 ),
                 startFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -65,7 +72,19 @@
     }
 
     /**
+     * Returns the five-digit part of a plain or ZIP+4 code, ignoring surrounding spaces. Text that
+     * is neither comes back unchanged, spaces included, because checking the entry is not the job
+     * of this action.
+     */
+    private fun toFiveDigitZipCode(zipCode: String): String {
+        val match = ZIP_CODE_PATTERN.matchEntire(zipCode.trim()) ?: return zipCode
+        val (fiveDigits) = match.destructured
+        return fiveDigits
+    }
+
+    /**
      * Input for result(): categoryName and zipCode are required, and the other ids may be null.
+     * zipCode is the text as entered, so it may have surrounding spaces or a ZIP+4 extension.
      */
     class Data(
         val categoryPk: String?,
@@ -76,4 +95,10 @@
         val keywordPk: String?,
         val keyword: String?,
     )
+
+    private companion object {
+        // Five digits, then optionally the four extension digits after a hyphen, a space or nothing.
+        // Only the first five digits are captured.
+        val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+    }
 }
